Several event-bus handlers in the browser activity change views, or hide the exit dialog, directly on whatever thread posted the event. Untouchable events, screensaver deactivation, URL changes and a non-forced quit all do this. The other handlers already hand their view work to the UI thread. Events from background threads, such as remote commands or the screensaver, can therefore touch the view hierarchy off the main thread, which Android rejects or which can corrupt the UI. All view and dialog work triggered by these events should run on the UI thread, and the ordering within each handler should stay as it is.

The class comment already admits the inconsistency: it says "most" event-bus handlers pass their view work to the UI thread through runnables. Clear-suggestions, logout, screen state, show-suggestions, skin fade and URL-blocked events all go through runOnUiThread. Three handlers do not. The comment on handleUntouchableEvent says outright that it sets visibility on the posting thread. handleScreensaverDeactivatedEvent calls untouchableLayer.setVisibility(View.GONE) in place. handleUrlChangedEvent calls skin.loadSkin and then hides the untouchable layer, both on the calling thread. requestExit is the fourth case: with showEscDialog true it posts EscDialogRunnable, and with false it calls hideEscDialog directly on the calling thread. Its own comment states this asymmetry.

The calling thread is whoever posted the event. handleLanraRiaCommandEvent re-posts the mapped event synchronously. A Quit command that arrives from the remote service or another background source therefore ends in requestExit(false), and hideEscDialog runs off the main thread. Dismissing a dialog, changing a view's visibility or loading content into a skin view all lead into the view hierarchy. Android only allows those on the thread that created the views. Once invalidation or layout reaches the view root, a background caller probably gets a CalledFromWrongThreadException, or at best a silent race with drawing. The main-thread callers work today only by luck of where the events come from.

The fix is to treat these handlers the same way as their siblings. I wrap the view work in a runnable and hand it to runOnUiThread. When the event is already posted on the main thread, runOnUiThread runs the runnable immediately. Main-thread callers therefore see exactly the behaviour they see now. Background callers get the work queued to the UI thread instead of running it unsafely.

The other handlers use small named runnable classes such as UrlBlockedRunnable, defined elsewhere in the package. I do not want to invent new package-level classes that I cannot place properly. These four bodies are one or two statements each, so anonymous Runnable instances inside the activity are the lighter and clearer choice. They reach the activity's fields directly, and hideEscDialog is reachable through BrowserActivity.this. Another option is to make the handlers synchronized or check Looper in each one, but that does not solve the thread-affinity problem. Only moving the work to the main thread does.

The captured state needs a little care. In handleUntouchableEvent I compute the target visibility from ev.getTouchable() before posting, and capture it as a final int. That way the runnable does not depend on the event object being unchanged later. In handleUrlChangedEvent I make the event parameter final and keep the order of the two statements. The skin is resolved and loaded first, then the untouchable layer is hidden, just as now, only on the UI thread. I keep skinManager.resolveSkinUrl inside the runnable as well, so that nothing in the handler depends on what that call returns.

As an example, take an UntouchableEvent with getTouchable() true posted from a background thread. Today untouchableLayer.setVisibility(View.VISIBLE) runs on that thread and probably fails when the layer invalidates. With the change, View.VISIBLE is captured and the layer becomes visible on the next pass of the main looper. Now take a Quit command on a background thread. createCommandEvent yields a non-forced QuitEvent, handleQuitEvent calls requestExit(false), and hideEscDialog currently runs on the background thread. With the change it runs on the UI thread, just as the forced path already shows the dialog there. A Quit handled on the main thread runs the runnable immediately, so nothing changes for it.

There is one observable difference. For background posters, the visibility change, the skin load or the dialog hide now happens slightly later, once the UI thread picks it up, instead of before the handler returns. Nothing in these handlers returns a value or reads the state back afterwards. The existing UI-thread handlers already have the same asynchronous character, so this matches the rest of the class.

There is one edge case I accept rather than fix here. A runnable queued just before onShutdown unregisters the activity could run after releaseViews has disposed the skin. The existing runnables, such as ShowSkinRunnable, already share this exposure, so it is not new to these handlers. Guarding against use after teardown is a separate concern and not part of this bug.

The skinVisible flag is still flipped on the posting thread by the fade handlers. It is only a bookkeeping boolean and the actual view work is already posted, so I leave it alone. The createCommandEvent comment, which says handleQuitEvent turns Quit into hideEscDialog, stays true. The handleQuitEvent comment also stays true. The class header and the comments on handleUntouchableEvent and requestExit become false and have to be corrected. The header should now say that every handler touching views or dialogs hands that work to the UI thread.

A test should post an UntouchableEvent, a ScreensaverDeactivatedEvent, a UrlChangedEvent and a non-forced QuitEvent from a background thread. It should assert that no exception escapes and that the resulting visibility and dialog state appear only after the main looper has run. A second test should post the same events on the main thread and confirm that the state changes before the post returns, which pins down that main-thread behaviour is unchanged.

@@ -3,8 +3,9 @@
  * screensaver, launcher and suggestion views, wires their listeners, and switches between browser
  * and home views. Lifecycle callbacks drive a ScreensaverController, and each dispatched input
  * reports user activity to it, so kioskController, created in onCreate, must exist before input
- * arrives. Most event-bus handlers pass their view work to the UI thread through runnables. The
- * running flag pairs connectAndStart with closeSession, so a session opens and closes at most once
+ * arrives. Every event-bus handler that touches views or dialogs hands that work to the UI thread,
+ * because events may be posted from any thread. The running flag pairs connectAndStart with
+ * closeSession, so a session opens and closes at most once
  * per period. Teardown runs in onShutdown, which onDestroy calls after the superclass.
  */
 package com.lanraria.android.browser;
@@ -448,17 +449,28 @@
 	}
 
 	/**
-	 * The layer becomes VISIBLE when getTouchable() is true and GONE otherwise. Unlike most
-	 * handlers here, this one sets visibility on the posting thread.
+	 * The layer becomes VISIBLE when getTouchable() is true and GONE otherwise. The event may be
+	 * posted from any thread, so the visibility is applied on the UI thread.
 	 */
 	@Subscribe
 	public void handleUntouchableEvent(UntouchableEvent ev) {
-		untouchableLayer.setVisibility(ev.getTouchable() ? View.VISIBLE : View.GONE);
+		final int visibility = ev.getTouchable() ? View.VISIBLE : View.GONE;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				untouchableLayer.setVisibility(visibility);
+			}
+		});
 	}
 
 	@Subscribe
 	public void handleScreensaverDeactivatedEvent(ScreensaverBrowser$ScreensaverDeactivatedEvent ev) {
-		untouchableLayer.setVisibility(View.GONE);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				untouchableLayer.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Subscribe
@@ -467,11 +479,16 @@
 	}
 
 	@Subscribe
-	public void handleUrlChangedEvent(KioskBrowser$UrlChangedEvent ev) {
+	public void handleUrlChangedEvent(final KioskBrowser$UrlChangedEvent ev) {
 		// Reloads the skin that the skin manager resolves for the new URL and removes any blocking
-		// layer.
-		skin.loadSkin(skinManager.resolveSkinUrl(ev.url));
-		untouchableLayer.setVisibility(View.GONE);
+		// layer, both on the UI thread and in that order.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				skin.loadSkin(skinManager.resolveSkinUrl(ev.url));
+				untouchableLayer.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -737,15 +754,20 @@
 	}
 
 	/**
-	 * The dialog is shown through the UI thread, while hideEscDialog runs directly on the calling
-	 * thread.
+	 * Both showing the dialog and hideEscDialog go through the UI thread, whichever thread asked
+	 * for them.
 	 */
 	private void requestExit(boolean showEscDialog) {
 
 		if (showEscDialog) {
 			runOnUiThread(new EscDialogRunnable(this));
 		} else {
-			hideEscDialog();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					BrowserActivity.this.hideEscDialog();
+				}
+			});
 		}
 	}
 
